The starlight detail screen always opens on the first tab, and it forgets the tab the user picked. After a rotation, or when the system recreates the activity, the list quietly goes back to the first tab and reloads that tab's data. Screens that launch this one, such as the send calendar, also have no way to open it directly on a particular tab.

The screen should open on a tab chosen by the launcher, and the first tab should stay the default. It should also keep the user's current tab when the activity is recreated.

The selected tab lives in the public field `selectedTab`, and the field starts at 0. Nothing else ever sets it at startup. `initView` only calls `super.initView`, sets the title, wires the retry listener and allows empty lists. The only writer after that is `setSelectedTab`, which the adapter calls when a tab is tapped. So every new instance of the activity begins on tab 0, whatever the user had picked and whatever the launching screen wanted.

The field is a plain instance field, and the activity saves no state. On rotation or recreation after process death, the new instance starts from `selectedTab = 0`. On the next refresh, `onRefresh` copies that 0 into the adapter with `updateSelectedTab` and loads page one with filter 0. For example, a user on tab 1 rotates the phone. Today the new instance requests `getUserStarlightDetail(startPage, pageSize, 0)` and highlights tab 0, so the user's choice is lost. With the change, the saved value 1 comes back and the request carries 1.

The launch side has the same gap. The file already reads one intent extra, the supply flag, with a -1 sentinel for "absent". There is no matching extra for the tab. The send-calendar screen builds its intent directly for this activity, so it could add a tab extra if one existed. Today it simply can't ask for anything but the first tab.

The file already has a pattern for this, so I follow it. I add a second extra key, next to `EXTRA_STARLIGHT_SUPPLY_OPENED`, for the tab the screen should open on. This one is public so that launchers can use the constant instead of repeating the string. I also add a private saved-state key for the current tab. The tab is worked out once, at the very top of `initView` and before `super.initView` runs. The base class probably builds the adapter and may start the first refresh inside `super.initView`, so `selectedTab` has to be correct by then. Otherwise the first request would still go out with 0.

The order of precedence matters. A saved state from a previous instance wins over the intent, because it holds the user's latest choice. The launching intent is the same object across recreation, so if the intent won, the screen would keep snapping back to the launcher's tab after every rotation. Only when there is no saved value does the intent extra apply, and when neither exists the result is 0, as today. I use -1 as the "missing" default for both lookups, just as `resolveSupplyNotice` does. This keeps a real saved 0 apart from "nothing saved". If the user opened on tab 2 and then moved back to tab 0, the saved 0 must win over the intent's 2, and a 0 default would make that case look like "absent".

Negative values from either source fall back to 0. I can't check the upper bound here, because the number of tabs is the adapter's business and the value is sent to the server as the filter. So I only reject what is clearly not a tab. A launcher that passes a tab the adapter does not have gets what it asked for, as a tap reported by the adapter would.

I save the tab in an override of `onSaveInstanceState`. It calls `super` first so that whatever the base classes save is kept, then puts `selectedTab` under the new key. `Bundle` is already imported, so this needs nothing new.

There is one more visible seam. The adapter is built in `getAdapter` with only the item list and the tab callback, so at first it shows its own default tab. `onRefresh` fixes this only when a refresh runs. With a restored or launcher-chosen tab, the tab strip could briefly highlight the first tab while page one of another tab loads. So I build the adapter into a local, call `updateSelectedTab(selectedTab)` on it, and then return it. The later sync in `onRefresh` stays as it is. It still matters for tab switches and retries.

For launchers I also add a small static factory. It takes a context and the tab and returns an intent for this activity. It puts the tab extra only when the tab is positive, because 0 is already the default. It leaves the supply extra unset, so the header still follows the server config, as it does today when that extra is missing. This needs imports for `Context` and `Intent`. Existing callers that build the intent themselves keep working unchanged. Without the new extra they get tab 0, exactly as now, and the factory is only a convenience.

Some behaviour must not move. `setSelectedTab` still returns early when the tapped tab equals `selectedTab`. After a restore to tab 1, tapping tab 1 still does nothing, which is right because the adapter already shows tab 1 and the data matches. The supply header logic, the brace highlighting and the paging in `loadStarlightList` are untouched. The tab only changes what filter value they run with.

I considered keeping the tab in a saved-state handle or a view model, but the activity uses neither. A bundle entry for one int is proportionate and follows the Activity lifecycle directly. I also considered having `onRefresh` read the intent each time, the way `resolveSupplyNotice` does. That would override the user's taps on every refresh, so the intent is read once at creation only.

The file header comment and the doc on `selectedTab` describe where the tab comes from, so both get a sentence about the intent extra and the restore. Otherwise they would wrongly suggest that only taps set it.

A test should pin down these cases. With no extra and no saved state, the first request uses filter 0. With the extra set to 2 and no saved state, it uses 2 and the adapter reports tab 2 before any data arrives. With the extra set to 2 and a saved state of 0, it uses 0. A negative extra gives 0. After `onSaveInstanceState` and recreation, the tab picked through `setSelectedTab` comes back. The factory should leave the tab extra out for 0 and set it for positive values.

@@ -4,10 +4,14 @@
  * the header and reloads the first page. Load-more fetches the next page with the same tab. The
  * header comes from the launching intent's supply flag, or from the server's supply config when
  * the intent has none. When the header is shown, its notice text is fetched and the parts inside
- * braces are colored, with the braces removed.
+ * braces are colored, with the braces removed. The tab starts from the saved instance state when
+ * the activity is recreated, else from the launching intent's initial-tab extra, else the first
+ * tab.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,13 +47,37 @@
      */
     private static final String EXTRA_STARLIGHT_SUPPLY_OPENED = "extra_starlight_supply_opened";
     /**
+     * Intent extra holding the tab to open on. When it is absent or negative, the first tab (0)
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Saved-state key for the tab that was selected when the activity was destroyed. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Sent as the filter argument of every detail request and copied into the adapter on each
-     * refresh.
+     * refresh. It is set at startup from the saved state or the launching intent, and afterwards
+     * by tab clicks.
      */
     public int selectedTab = 0;
 
+    /**
+     * Builds an intent that opens the detail list on {@code initialTab}. Zero or a negative tab
+     * leaves the extra out, so the first tab is shown. The supply flag is left unset, so the
+     * server config decides whether the header is shown.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, MyStarLightDetailActivity.class);
+        if (initialTab > 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The tab is settled before the list is set up, so the adapter and the first request
+        // already use it.
+        selectedTab = resolveInitialTab(savedInstanceState);
         super.initView(savedInstanceState);
         listBinding.titleBar.setTitle(getString(R.string.starlight_detail_title));
         // Retry from the no-network view runs the same path as pull-to-refresh.
@@ -57,11 +85,30 @@
         refreshHelper.setAllowEmpty(true);
     }
 
+    /**
+     * A tab saved by a previous instance wins over the launching intent, so recreation keeps the
+     * user's last choice instead of going back to the launcher's tab. -1 marks a missing value
+     * in both places, so a saved 0 still counts. Negative values fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        return tab < 0 ? 0 : tab;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // The adapter shares refreshHelper's item list and reports tab clicks back through
         // setSelectedTab.
-        return new StarlightDetailAdapter(refreshHelper.getItems(), this::setSelectedTab);
+        StarlightDetailAdapter adapter = new StarlightDetailAdapter(refreshHelper.getItems(), this::setSelectedTab);
+        // A restored or launcher-chosen tab is highlighted before the first page arrives.
+        adapter.updateSelectedTab(selectedTab);
+        return adapter;
     }
 
     // 下拉刷新：重新加载第一页
@@ -216,4 +263,11 @@
     private void onRetryClick(View view) {
         onRefresh(listBinding.refreshLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
